In construct, building the empty EnumSet for a declared type is harder to follow than it should be: the rejection of an invalid type is written out twice, and the element type starts from a placeholder value that is never used. The rule for acceptable types should be stated once and read straight through, with the same results, exceptions and message text for every declared type.

The fallback branch of construct takes target as a Type, starts elementType at the Object class, and then walks two nested conditions. If the type is a ParameterizedType, the first argument overwrites elementType, and if that argument is a Class the branch returns an empty EnumSet. Both ways of failing end in the same JsonIOException with the same text. The initial Object value is never read: the only path that looks at elementType assigns it first, and the other path throws. A reader has to work that out, and anyone changing the message has to change it in both places.

Underneath there is a single question: does the declared type have a first argument that is a Class? I can ask it in one expression, with a safe cast to ParameterizedType, the first of its arguments, and a safe cast to Class, falling through to one throw when any step gives nothing. I put this in a private function, emptyEnumSet, which takes the declared type, so the fallback branch of construct only has to call it. Merging the two throws inside the branch would also remove the repetition, but the EnumSet rule and its comments would still sit deep inside the when. I leave the plain cast of target to Type in construct, because that is a different failure: a target that is not a Type is a wiring mistake and should keep throwing from the cast, not turn into a JsonIOException.

For a target describing EnumSet<Color>, with Color an enum, the present code finds a ParameterizedType, takes Color as the first argument, sees that it is a Class and returns an empty EnumSet of Color. The new expression yields the same Color class and passes it to the same noneOf call. For EnumSet<T>, the argument is a type variable; today the inner else throws "Invalid EnumSet type: " followed by the type, and afterwards the second safe cast gives null and the single throw produces the same text. A raw EnumSet is itself a Class and not a ParameterizedType, so it fails at the first safe cast and gets that message too.

One case must not be swept into the rejection. An argument that is a Class but not an enum, such as String, passes the check today and makes noneOf throw ClassCastException. The new check asks only for a Class, so this still happens, and the comment about the unchecked cast moves along with the call it explains. The signature of construct is untouched, and the new function is private, so no caller has to change.

A test should pin down four declared types for a code other than 17: one with an enum argument, giving an empty set; one with a type variable and one raw, both giving JsonIOException with the type in the message; and one with a non-enum class, giving ClassCastException. Adding an element of the enum to the returned set would also confirm that the element class is the right one, which emptiness alone does not show.

@@ -503,6 +503,21 @@
     }
 
     /**
+     * Builds an empty EnumSet for a declared type. For EnumSet<Color>, the first type argument is
+     * the Color class, and the result is an empty EnumSet of Color.
+     */
+    private fun emptyEnumSet(declaredType: Type): Any {
+        // A raw EnumSet has no type argument, and a type variable or wildcard argument, as in
+        // EnumSet<T>, is not a Class, so both are rejected here.
+        val elementType = (declaredType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw JsonIOException("Invalid EnumSet type: $declaredType")
+        // The unchecked cast satisfies noneOf's enum bound. A class that is not an enum still
+        // makes noneOf throw ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    /**
      * Makes instances for Gson. Code 17 calls a no-argument constructor, and every other code
      * builds an empty EnumSet from the declared type.
      */
@@ -529,26 +544,7 @@
                 }
             }
             else -> {
-                // The declared type must be parameterized. For EnumSet<Color>, the first argument
-                // is the Color class, and the result is an empty EnumSet of Color.
-                val _type_1 = target as Type
-                var elementType: Type = Object::class.java
-                if (_type_1 is ParameterizedType) {
-                    elementType = _type_1.actualTypeArguments[0]
-                    // A type variable or wildcard argument, as in EnumSet<T>, is not a Class, so
-                    // it is rejected below.
-                    if (elementType is Class<*>) {
-                        // The unchecked cast satisfies noneOf's enum bound. A class that is not an
-                        // enum still makes noneOf throw ClassCastException.
-                        @Suppress("UNCHECKED_CAST")
-                        return EnumSet.noneOf(elementType as Class<Nothing>)
-                    } else {
-                        throw JsonIOException("Invalid EnumSet type: $_type_1")
-                    }
-                } else {
-                    // A raw EnumSet with no type argument also ends here.
-                    throw JsonIOException("Invalid EnumSet type: $_type_1")
-                }
+                return emptyEnumSet(target as Type)
             }
         }
 
